The loading spinner only looks right in a square view with no padding. It pivots and sizes everything from the width alone. In a wide or tall view the dots orbit a point off the view's centre and get clipped. Padding is ignored. The geometry is frozen after the first layout, so a later resize leaves it stale. With wrap_content the view swallows all the space it is offered. The spinner should fill the largest square inside the padding, stay centred on both axes, follow size and padding changes, and wrap to a modest 48dp square.

Today `onLayout` computes everything from `getWidth()`. The outer dot's radius is `getWidth() >> 3`. Each later dot shrinks by `interval = (getWidth() >> 3) / count`. The dot paths are circles centred at `(getWidth() >> 1, getWidth() >> 3)`, and `onDraw` rotates each path about `(getWidth() >> 1, getWidth() >> 1)`. The existing comment in `onDraw` already admits that the height plays no part. The gradient and paths are also guarded by `gradient == null` and `paths[i] == null`, so they are built on the first layout and never again.

The result is right for one case. A 200×200 view with no padding gets a pivot at (100, 100), dots centred at (100, 25) and radii 25, 20, 15, 10 and 5. The orbit distance is 75, so the outer dot just touches the top edge. Now take a 200×100 view. The pivot is still (100, 100), which is the bottom edge. The orbit still reaches 75 + 25 = 100 pixels from it, so the lower half of every revolution is drawn below the view and clipped away. The spinner looks like it vanishes halfway round. A tall 100×200 view has the opposite problem: the spinner sits in the top half instead of the middle.

Padding is ignored entirely, so a spinner placed in a padded container draws straight over the padding. Because of the null guards, any later size change, such as rotation, a parent relayout or an animated resize, keeps the first geometry. The dots then stay at their old size and position in a view that has moved on.

Two smaller problems sit alongside. First, `LoadingView` does not override `onMeasure`. With wrap_content it therefore gets the default View behaviour, which takes all of the available space under an AT_MOST spec. For a widget that is almost always dropped in as a small indicator, that is an awkward default. Second, the `RadialGradient` constructor rejects a radius that is not greater than zero. The first layout of a view that is 0 pixels wide would compute `getWidth() * 2.0F / 3.0F = 0` and throw.

My plan is to move the geometry into one private method that `onLayout` calls on every layout pass. That method works from the content box: the width and height minus the padding, each clamped at zero. The spinner gets the largest square that fits, `size = Math.min(contentWidth, contentHeight)`. Its centre is the middle of the content box on both axes, stored in two new float fields, `centerX` and `centerY`. The dot radius is `size >> 3` and the interval is that divided by `count`, as before. The dots sit at `centerY - (size >> 1) + dotRadius`, which places the outer dot touching the top of the square. `onDraw` then rotates about `(centerX, centerY)` instead of the width-only pivot.

I keep the integer shifts deliberately. Then a square unpadded view comes out exactly as it does now. For 200×200, the content box is 200×200, so `size` is 200, the centre is (100, 100), `dotRadius` is 25, `interval` is 5 and the dot centre's y is 100 − 100 + 25 = 25. That is the same circles, the same pivot and the same gradient radius of 133.3 as before.

For the 200×100 view, `size` becomes 100 and the centre becomes (100, 50). The dot radius is 12 and the interval is 2, so the radii are 12, 10, 8, 6 and 4, and the dot centre's y is 50 − 50 + 12 = 12. The orbit distance is 38, and the outer edge of the largest dot reaches exactly 50 pixels from the centre. The whole revolution stays inside the view.

I considered the alternative the code itself hints at, which is to keep the null guards and add an `onSizeChanged` override that clears them. That only handles size. Padding changes trigger a new layout pass but not a size change, so they would still be ignored. Rebuilding in `onLayout` every time covers both. The cost is five `Path.reset()`/`addCircle` calls and one gradient allocation per layout pass, not per frame. Layout passes are rare compared with the 5 ms redraw loop, so this is negligible. I also prefer reusing the `Path` objects with `reset()` over allocating new ones, because that keeps `paths` stable.

Once the null guards are gone, `onDraw` has a hazard: it could run before any layout has filled `paths`, and `canvas.drawPath` with a null path would throw. Rather than sprinkle null checks into the draw loop, I create all five `Path` objects up front in `initPaint`, which the constructor already calls. Before the first layout they are empty, so drawing them is harmless. After every layout they hold the current circles.

For the zero-size case I clamp the gradient radius with `Math.max(1.0F, size * 2.0F / 3.0F)`. A 0×0 view, or a view whose padding eats all of its space, then builds a tiny valid gradient and zero-radius circles instead of throwing. The padding subtraction is clamped with `Math.max(0, ...)` so that heavy padding cannot produce a negative size and negative radii. In that case the centre lands at the padding's top-left corner, which is fine because nothing visible is drawn.

For measurement I add an `onMeasure` that asks for a 48dp square, converted with the display density, plus the padding on each axis. It hands that to `resolveSize` for each spec. EXACTLY specs still win, so match_parent and fixed sizes behave as now. AT_MOST specs, meaning wrap_content, now get the smaller of 48dp and the space offered, instead of all of it. This is the one change a layout author will notice. It is intended, and the task states it, because a full-screen-sized spinner under wrap_content is the awkward part. I keep the file's style of not annotating overrides. The density-independent size lives in a private constant next to the other fields.

The header comment still says `onLayout` builds the paint and paths once. That will no longer be true, so it needs rewriting to describe the square-in-padding behaviour, the 48dp wrap size and the per-layout rebuild. The comment in `onDraw` about both pivot coordinates using the width also becomes false. The sizing example in `onLayout` moves into the new method and is restated in terms of `size`. The angle logic in `updateAngles`, `computeAngle` and `resetAngles` is untouched. Rotation angles do not depend on geometry, so the timing of the dots is unchanged.

A test should pin down several things. A 200×200 unpadded view must keep its outer dot centred at (100, 25) with radius 25 and its pivot at (100, 100). A 200×100 view must centre at (100, 50) with radii 12, 10, 8, 6 and 4. Padding of 20 on every side of a 240×240 view must give the same circles shifted by 20, centred at (120, 120). A layout at 0×0 must not throw. Relaying out at a new size must move the dots. Finally, measuring under AT_MOST with a large limit must yield 48dp plus padding, while EXACTLY specs must pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a looping spinner of five shrinking dots that orbit the view's centre one after another.
- * onLayout builds the gradient paint and dot paths once. Each onDraw draws every path rotated by
+ * The spinner fills the largest square inside the padding, centred on both axes, and wraps to a
+ * 48dp square when not given an exact size. Every layout pass rebuilds the gradient paint and
+ * dot paths for the current size and padding. Each onDraw draws every path rotated by
  * its angle, advances the angles and schedules the next frame 5 ms later, so the loop runs while
  * the view keeps drawing.
  */
@@ -28,6 +30,10 @@
     private Paint paint;
     private RadialGradient gradient;
 
+    private static final int DEFAULT_SIZE_DP = 48;
+    private float centerX;
+    private float centerY;
+
     public LoadingView(Context context) {
         this(context, null);
     }
@@ -45,6 +51,11 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        // Paths exist from the start so onDraw never meets a null one before the first layout.
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = new Path();
+        }
     }
 
     protected void onDraw(Canvas canvas) {
@@ -52,8 +63,8 @@
 
         for (int i = 0; i < paths.length; i++) {
             canvas.save();
-            // Both pivot coordinates use the width, so dots orbit (w/2, w/2) whatever the height.
-            canvas.rotate((float) angles[i], getWidth() >> 1, getWidth() >> 1);
+            // Dots orbit the centre of the content area computed by the last layout.
+            canvas.rotate((float) angles[i], centerX, centerY);
             canvas.drawPath(paths[i], paint);
             canvas.restore();
         }
@@ -63,27 +74,45 @@
         postInvalidateDelayed(5L);
     }
 
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without an exact size the spinner asks for a DEFAULT_SIZE_DP square plus padding.
+        int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // For a width of 200, interval is (200>>3)/5 = 5, giving dots centred at (100, 25) with
-        // radii 25, 20, 15, 10 and 5.
-        int interval = (getWidth() >> 3) / count;
+        // Rebuilt on every layout so size and padding changes move and rescale the dots.
+        buildGeometry();
+    }
 
-        // Built only on the first layout; later size changes keep the first geometry.
-        if (gradient == null) {
-            int[] colors = new int[2];
-            colors[0] = Color.parseColor("#FF1781F8");
-            colors[1] = Color.parseColor("#FF3E93F3");
+    private void buildGeometry() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // The spinner fills the largest square that fits the content area, centred on both axes.
+        int size = Math.min(contentWidth, contentHeight);
+        centerX = getPaddingLeft() + (contentWidth >> 1);
+        centerY = getPaddingTop() + (contentHeight >> 1);
 
-            gradient = new RadialGradient(getWidth() >> 1, getWidth() >> 1, getWidth() * 2.0F / 3.0F, colors, null, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
-        }
+        // For a size of 200, dotRadius is 200>>3 = 25 and interval is 25/5 = 5, giving dots
+        // centred 75 above the centre with radii 25, 20, 15, 10 and 5.
+        int dotRadius = size >> 3;
+        int interval = dotRadius / count;
+        float dotY = centerY - (size >> 1) + dotRadius;
+
+        int[] colors = new int[2];
+        colors[0] = Color.parseColor("#FF1781F8");
+        colors[1] = Color.parseColor("#FF3E93F3");
+
+        // RadialGradient rejects a radius of zero, which an empty content area would give.
+        gradient = new RadialGradient(centerX, centerY, Math.max(1.0F, size * 2.0F / 3.0F), colors, null, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
 
         for (int i = 0; i < paths.length; ++i) {
-            if (paths[i] == null) {
-                paths[i] = new Path();
-                paths[i].addCircle(getWidth() >> 1, getWidth() >> 3, (getWidth() >> 3) - i * interval, Path.Direction.CW);
-            }
+            paths[i].reset();
+            paths[i].addCircle(centerX, dotY, dotRadius - i * interval, Path.Direction.CW);
         }
     }
 
